The twelve-hour test reads the current hour once, before the preview draws. If an hour boundary passes between that read and a drawing, the expected hour no longer matches the drawn one, and the test fails for no real reason. It should stay reliable at any time of day.

In theDigitalTimeFollowsTheTwelveHourModeAndShowsTheSecondZone, `hour` is taken from `Calendar.getInstance()` once. After that the preview is drawn twice: once in twelve-hour mode, and once after `TWELVE_MODE` is set to 0. Both drawings are checked against that single value. The preview probably reads the clock when it draws, so the expectation and the drawn text come from two separate reads. Between them lie a drawing and a config write. Suppose the first read gives 14:59:59.9 and the preview draws at 15:00:00.1. Today the test expects "2" and finds "3" in twelve-hour mode, or expects "14" and finds "15" in 24-hour mode, so it fails. The face did nothing wrong.

I do not want to loosen the check, for example by accepting either of two adjacent hours. That would also let a real off-by-one pass. Instead I read the hour before and after each drawing, and I draw again whenever the two reads differ. The loop ends once a drawing falls wholly inside one hour. Then the hour it showed must be the one read before it, assuming the preview uses the same clock. The asserts stay exactly as they are. Only the moment at which `hour` and `texts` are taken changes.

The second drawing needs the same treatment, with its own fresh read. Keeping the first value would bring back the same gap, and a wider one, because the config change and the first drawing's asserts lie between them. The assert on `String.valueOf(hour)` in 24-hour mode therefore uses the hour read around that drawing. The twelve-hour conversion (0 becomes 12, 13 to 23 lose 12) is unchanged. So is the second-zone regex, which does not depend on the current hour.

In the common case, mid-hour, each loop runs once and behaves just as the present lines do: at 15:30 the test still expects "3", then "15". Only a drawing that straddles the boundary runs again. The next pass then lies wholly in the new hour and gives a consistent pair.

@@ -161,8 +161,14 @@
         BridgeConfig config = new BridgeConfig(activity);
         // In these asserts, zone 3 is the one whose label ends in "NEW Y".
         config.set("TIMEZONE", "3");
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        List<String> texts = texts(preview(activity));
+        // The hour is read before and after drawing, and the drawing is redone when an hour
+        // boundary falls between them, so the expected hour always matches the drawn one.
+        int hour;
+        List<String> texts;
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            texts = texts(preview(activity));
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Converts to the 12-hour clock: 0 becomes 12, 15 becomes 3, and 12 stays 12. Both "AM"
         // and "PM" must appear among the drawn texts.
         assertTrue(texts.containsAll(Arrays.asList("AM", "PM", String.valueOf(hour == 0 ? 12 : hour > 12 ? hour - 12 : hour))));
@@ -172,7 +178,11 @@
         // A value of 0 turns off twelve-hour mode: "AM" must be gone, and the hour shows as is,
         // for example 15.
         config.set("TWELVE_MODE", "0");
-        texts = texts(preview(activity));
+        // The hour is read again around this drawing, as it may have changed since the first.
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            texts = texts(preview(activity));
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertFalse(texts.contains("AM"));
         assertTrue(texts.contains(String.valueOf(hour)));
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("\\d?\\d:\\d\\d - NEW Y")));
